The sign-in tests cover two outcomes: the demo account with the right password, and a wrong password that is refused. Nothing covers what most people do next, which is correct the password on the screen they are still on and try again. A sign-in screen left unusable by a refusal, or a corrected sign-in forgotten by the next start, would go unnoticed. Please cover that path: after a refusal, the right password on the same screen reaches Home with its devices, and the next start signs in by itself. Keep every existing check.

The wrong-password test ends at the refusal. It signs in with "not-the-password", waits for a toast, compares it with "[3101]:Account or password error", checks that the login screen is not finishing and checks that no further activity is started. All of that shows that the user stays put, but not that the screen they stay on still works. An app that left its button dead after one refusal would satisfy every one of those assertions.

The other half of the need is in the demo account test, whose closing lines launch the app again and expect LoginActivity followed by HomeActivity with no input. That is the only place here where staying signed in is checked, and it follows a sign-in whose first attempt succeeds. Whatever the app remembers about an account is probably written around the time of the sign-in, so an attempt that fails first and then succeeds is a different route to the same remembered state. It deserves the same check at the end.

The signIn helper already suits a second attempt. It calls setText on both the email and the password field, which replaces what they hold instead of appending, then clicks the button and returns the same LoginActivity. Calling it again on the refused screen is therefore what a user does when typing over the mistake. I leave its signature and body alone, because the device control, firmware, home and message tests, among others, call it with the demo password and must keep getting exactly what they get today.

The new case needs a refusal as its starting point and the automatic sign-in as its ending, and both sequences already exist inside other tests. I could copy them, but then the toast text and the LoginActivity-then-HomeActivity order would each live in two places. I prefer to move each sequence into a small private helper: one performs the refused sign-in with its toast and not-finishing checks and hands back the open screen, the other performs the later start. The existing tests call them at the same points, so every assertion still runs in the same order. The check that nothing new is started stays in the wrong-password test, since that is its own conclusion.

Another option is to append the retry to the wrong-password test itself. That would blur it: its name says the user stays on sign-in, and a failure further down would be reported under a name describing something else. A separate test keeps the two questions apart, at the price of one more launch to sign-in.

Concretely, with "not-the-password" the present test sees the 3101 toast, finds the screen open, and stops. Under the new case the same input gives the same toast and the same open screen, then DEMO_PASSWORD goes into that screen and the next started activity has to be HomeActivity. If the button did nothing after a refusal, the present tests would have no step that clicks it a second time, while the new case would fail when it asks for Home. Likewise, if the next start stopped at LoginActivity after a corrected sign-in, only the new case would notice.

Timing needs some care. The refusal helper returns only once a toast exists, so the second attempt starts after the first has been answered and the two requests do not overlap. After Home appears, I wait until its texts contain "Air-to-water unit" before launching again. That makes the check stronger than the activity's class alone, because Home must really show a device of the demo account, and it avoids starting the app again while that content is still on its way. I do not compare toasts after the second attempt, since the latest one may simply be the old refusal.

The opening comment lists what the tests go through, so it should mention the refused password and the recovery too. No new import is needed, as the new code uses only types and support calls that the tests here already use. What remains to be confirmed by running it is the app's own behaviour on the second attempt, which is precisely what the case is there to pin down.

@@ -2,7 +2,8 @@
  * Checks how the app starts and signs in under Robolectric, against the cloud and appliance
  * servers that AppRunSupport starts once for the class. Tests launch from the launcher intent, go
  * through or skip the guide, sign in with the demo account, and check automatic sign-in on a later
- * start. Others start the splash and about screens out of order and check they finish. State from
+ * start. A wrong password is refused, and the right one typed after it has to sign in as usual.
+ * Others start the splash and about screens out of order and check they finish. State from
  * the first launch carries into the next within a test, which the repeat launches rely on;
  * AppRunSupport builds each screen from the intent the app fires and runs the main looper while
  * waiting.
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Signs in with a wrong password, checks that it is refused, and returns the sign-in screen, still open.
+     */
+    private static LoginActivity signInRefused() throws Exception {
+        LoginActivity login = signIn(AppRunSupport.launchToSignIn(), "not-the-password");
+        // The sign-in answer arrives as a toast, so the test waits for one.
+        AppRunSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast puts the code in brackets before the message.
+        assertEquals("[3101]:Account or password error", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /**
+     * After a sign-in, the next start signs in again by itself.
+     */
+    private static void assertNextStartSignsIn() throws Exception {
+        AppRunSupport.launch();
+        // The later start passes through sign-in, which moves on to Home with no input.
+        assertTrue(AppRunSupport.next() instanceof LoginActivity);
+        assertTrue(AppRunSupport.next() instanceof HomeActivity);
+    }
+
+    /**
      * A fresh install shows the guide, whose last page leads on to sign in; the next start goes straight there.
      */
     @Test
@@ -109,11 +133,7 @@
         List<String> shown = AppRunSupport.texts(home);
         assertTrue(shown.toString(), shown.contains("Air conditioner") && shown.contains("Dehumidifier"));
 
-        // The next start signs in again by itself.
-        AppRunSupport.launch();
-        // The later start passes through sign-in, which moves on to Home with no input.
-        assertTrue(AppRunSupport.next() instanceof LoginActivity);
-        assertTrue(AppRunSupport.next() instanceof HomeActivity);
+        assertNextStartSignsIn();
     }
 
     /**
@@ -135,13 +155,21 @@
 
     @Test
     public void wrongPasswordStaysOnSignInWithTheSdksMessage() throws Exception {
-        LoginActivity login = signIn(AppRunSupport.launchToSignIn(), "not-the-password");
-        // The sign-in answer arrives as a toast, so the test waits for one.
-        AppRunSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast puts the code in brackets before the message.
-        assertEquals("[3101]:Account or password error", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        signInRefused();
         // Nothing new is started, so the user stays on sign-in.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    /**
+     * A refused password is no dead end: the right one typed over it on the same screen signs in as usual.
+     */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInAndStaysSignedIn() throws Exception {
+        signIn(signInRefused(), ApplianceCloudServer.DEMO_PASSWORD);
+        Activity home = AppRunSupport.next();
+        assertTrue(home instanceof HomeActivity);
+        // Home has to show the account's devices before the app is started again.
+        AppRunSupport.await(() -> AppRunSupport.texts(home).contains("Air-to-water unit"));
+        assertNextStartSignsIn();
+    }
 }
